Bulk staff import treats spreadsheet values exactly as typed. A phone number, store code or role name with a stray leading or trailing space is not matched against existing accounts, stores or roles. Such a row either fails as an unknown store or role, or gets through the duplicate check and creates an account whose account number carries the space. Because that account number is what people log in with, this matters. Surrounding whitespace in the imported text fields should be ignored, so that padded cells behave exactly like clean ones in every import check and in the saved account.

Today importPersonManage passes the rows to checkRepeat exactly as they were parsed. checkRepeat collects the distinct telephones and fetches existing accounts with batchAccountInfo. It groups those accounts by telephone and drops any row whose telephone is a key of that map. Afterwards the store codes go to getStoreByCodes and the role names to getRoleInfoByName. checkAndTransInfo then checks each row against codeToIdMap and roleToMap with containsKey, and it uses the telephone as both the account number and the contact phone. Every one of these comparisons is an exact string match.

That is the gap. Spreadsheet cells often pick up a trailing space from copy and paste. Take a row whose telephone is "13800000000 " when an account with telephone "13800000000" already exists. The padded value is not a key in accountToMap, so the row survives checkRepeat. If its store code and role are clean, checkAndTransInfo saves a new account whose accountNo is "13800000000 ". That is a near-duplicate of an existing account, and nobody will type that account number at login. Now take a clean telephone with store code "S001 ". The store lookup misses, containsKey fails, and the row lands in failList even though the store exists. The operator then sees a failed row that looks correct.

I want to normalise the rows once, at the top of importPersonManage and before checkRepeat. Each of the six text fields that checkAndTransInfo validates should go through StringUtils.trim: loginName, emplNo, telephone, storeCode, storeName and role. StringUtils is already imported from commons-lang, and its trim returns null for null, so missing cells stay missing. A cell of only spaces becomes "". The blank checks in checkAndTransInfo use StringUtil.isBlank, which should treat "" exactly as it treats whitespace, so such a row still fails as before. The setters on ImportPersonManageDto probably exist, because downloadFailPersonManage deserialises that type with fastjson.

Trimming inside each comparison is the other route the code suggests. That would mean trimming in checkRepeat's telephone list and map lookups, in the storeCodes and roleNames streams, in the containsKey checks, and again where the AccountInfoVO is filled. The same value would be cleaned in at least five places, and missing any one of them reopens the inconsistency. For example, dedupe might run on trimmed phones while save still receives the padded one. Normalising the DTOs once in place means every later step, including the batch queries and the saved account, sees the same value. It also fits how the method already works, since it mutates list in place through checkRepeat.

One visible consequence follows. The rows cached under "uploadFailedData:" are the trimmed rows, so the failure spreadsheet from downloadFailPersonManage shows values without the surrounding spaces. That is harmless and arguably clearer, and it is the only change a caller can notice apart from the intended matching. The counts, the failId handling and the early returns through returnFailData stay as they are.

There are some edge cases. Two rows with phones "139 " and "139" are currently treated as distinct, and both could be saved. After trimming, the second is caught as a batch repeat and goes to failList. Two rows whose telephone is only spaces both become "". The first passes checkRepeat and fails the blank check later, and the second fails as a repeat, so both still end up failed. Only leading and trailing characters are touched; spaces inside a login name such as "Li Ming" are kept. Values the database returns, such as store codes and role names, are not trimmed. If they carry padding themselves, that is a data problem outside this import.

I also need to fix two comments. The importPersonManage doc should say that rows are trimmed before checkRepeat. The checkRepeat doc should state that it compares phones as given, which is why the caller trims first. Nothing else has to change, and the method stays private, so no interface is affected.

A test should feed a batch in which one row has the telephone of an existing account padded with a space. It should assert that the row is in failList and that save is never called for it. A second row should have a store code and role with surrounding spaces that match real entries. The test should assert that save receives the trimmed telephone as accountNo and the looked-up store id. A third case is a pair of phones that differ only by padding, where only the first is saved.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Imports staff rows as new accounts and changes list in place. checkRepeat removes rows whose
-     * phone repeats within the batch or already has an account. Those rows, plus any rejected
+     * Imports staff rows as new accounts and changes list in place. Surrounding whitespace is first
+     * trimmed from each row's text fields, then checkRepeat removes rows whose phone repeats
+     * within the batch or already has an account. Those rows, plus any rejected
      * later, collect in failList, which is cached for an hour under "uploadFailedData:" + a
      * snowflake id so downloadFailPersonManage can return them.
      */
@@ -429,6 +430,10 @@
         //关联表泳道
         List<UserRoleRegBO> userRoleRegBOList = Lists.newArrayList();
 
+
+        // Spreadsheet cells often carry stray spaces; trim them first so the duplicate, store and
+        // role checks below and the saved account all use the bare values.
+        trimImportRows(list);
 
         //去除重复的用户数据
         //1.本批次内重复
@@ -512,6 +517,22 @@
         dto.setFailCount(failList.size());
         dto.setSuccessCount(boList.size());
         return dto;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the six text fields of every imported row, in
+     * place. A null field stays null and a field of only spaces becomes "", which the blank checks
+     * in checkAndTransInfo still reject. Inner spaces are kept.
+     */
+    private void trimImportRows(List<ImportPersonManageDto> list) {
+        for (ImportPersonManageDto row : list) {
+            row.setLoginName(StringUtils.trim(row.getLoginName()));
+            row.setEmplNo(StringUtils.trim(row.getEmplNo()));
+            row.setTelephone(StringUtils.trim(row.getTelephone()));
+            row.setStoreCode(StringUtils.trim(row.getStoreCode()));
+            row.setStoreName(StringUtils.trim(row.getStoreName()));
+            row.setRole(StringUtils.trim(row.getRole()));
+        }
     }
 
     /**
@@ -592,7 +613,8 @@
      * first pass keeps the first row for each phone and drops later repeats; the second drops rows
      * whose phone already belongs to an account. For example, phones A, B, A with B in the
      * database leave [A] in list and put the second A and B in failList. Existing accounts are
-     * fetched once for all distinct phones, before either pass.
+     * fetched once for all distinct phones, before either pass. Phones are compared exactly as
+     * given, which is why importPersonManage trims the rows before calling this.
      */
     private void checkRepeat(List<ImportPersonManageDto> list, List<ImportPersonManageDto> failList) {
         List<String> telephones = list.stream().map(ImportPersonManageDto::getTelephone).distinct().collect(Collectors.toList());
